The downloaded-groups manager is used from several threads: completed downloads and external imports add items, while the UI reads counts and items by index. Today it does not protect its list in one consistent way. Some methods lock the list, some lock the manager, and some take no lock at all. So a count or lookup by index can run while the list is being re-sorted. Two items of the same series added at once can end up in two separate groups. The file check can fail partway if the list changes while it runs. Every access to the groups should be consistently safe.

The manager holds one `ArrayList<DownloadGroup>` filled from the database, and most of its work iterates over that list. Today the protection is split three ways. The search and delete helpers wrap their loops in `synchronized (downloadGroups)`. `getCount`, `getAt` and `findByUrl` are `synchronized` methods, so they lock the manager instance instead. `findByUrl` takes both locks. `deleteDownloadInfo`, `getDownloadedAllCount` and `checkedLocalFileIsExist` iterate with no lock at all. The doc comment on `getCount` admits this: it locks the manager, "so it does not exclude methods that lock only the list." Two locks that guard the same data exclude nothing from each other.

The gaps matter in practice. `add` is called from the download-completion path and from external video import, and these probably run off the UI thread. Meanwhile the downloaded-list adapter reads `getCount` and then calls `getAt(i)` for each index. `add` ends with `Collections.sort(downloadGroups)` under the list lock, but `getAt` holds only the manager lock. So `getAt` can read an element while the sort is rewriting the backing array. The unguarded loops can throw ConcurrentModificationException when an add or a deletion lands while they iterate. For `checkedLocalFileIsExist`, which walks every group and every item and touches files, that window is long.

`add` also has a logic race that correct locking alone would not fix. It searches for a matching group in one synchronized block, releases the lock, then creates and appends a new group in a second block, and sorts in a third. Take two finished episodes of the same series arriving at the same moment. Thread A scans and finds no group with `isSameGroup` true. Thread B scans before A appends and also finds none. A appends group G1 and B appends group G2. The list now holds two groups for one series, and `SQLiteHelper.getInstance().saveDownload` runs for both as if each created a new group. With the lookup, the creation and the sort inside one critical section, B waits, then finds G1 and adds its episode there. The list grows by one group, not two, and only A's item triggers the new-group save.

`deleteDownloadSeries` has a similar check-then-act gap. It reads `aGroup.getCount() <= 0` outside any lock and then removes the group inside one. An `add` that slips in between could put an item into the group just before the whole group is dropped, and that item would vanish from the list. Reading the count under the same lock that `add` holds closes that gap. `deleteSeries` itself stays outside the lock because it works on the group's own items.

I want one lock for everything. The nearest option in the code is to keep locking the list object and switch the three manager-locked methods over to it. The trouble is that `downloadGroups` is not final: it is assigned in `createDownloadedTask` from whatever the database returns, and most methods in the class already allow for null. `getCount` handles a null list and returns 0. Locking on the list would force a null test before every synchronized block, and `synchronized` on a null reference throws. A dedicated `private final Object` that exists from construction avoids all that. Every method then synchronizes on it, and the existing null checks keep their current meaning. It also means callers outside the class that happen to lock the list or the manager no longer interfere with the manager's own locking.

With the single lock, `getCount` and `getAt` become plain methods with a synchronized block inside. `findByUrl` loses its method-level `synchronized` and keeps one block on the new lock. Dropping the modifier does not change the signature callers compile against, and `CommonProvider` only calls `findByUrl` and `getCount` for their results. The search methods (`getDownloadedInfo`, both `getDownloadInfo` overloads, `findDownloadInfoByEpisode`, `getDownloadGroup`, `deleteDownloadTaskByPath`, `getDownloadedTaskCheckedCount`) keep their bodies and only change which object they lock. `deleteDownloadInfo` and `getDownloadedAllCount` gain the lock they never had.

`checkedLocalFileIsExist` needs more thought. Per item it may call `setLocalFile` and `downloadGroup.saveDownload`, then `checkFile`, which can call `PlayerStarter.reanmeFile`. Holding the list lock across all that file and database work would block the UI's `getCount` for the whole scan. It is also uncertain whether `reanmeFile` calls back into the manager and changes the list. With an intrinsic lock the same thread could re-enter and remove a group, and that would still break a live for-each. So the scan should walk a copy taken under the lock.

A plain copy has its own risk: a group deleted meanwhile by `deleteDownloadedTask` could be saved again from the stale copy. To narrow that, each group is checked against the live list under the lock before it is visited, and skipped if it is gone. This does not make the visit atomic, since a removal can still land between the check and the save. But it keeps the old behaviour for groups that are present and avoids reviving groups removed well before their turn.

`saveAllDownloaded` already holds the lock while it saves every group, so it only moves to the new lock. I considered giving it the same copy-and-walk treatment, but it saves whole groups. A stale copy there would be more likely to write back a group that was just deleted, so holding the lock stays the safer choice. `deleteDownloadedTask` already collects the checked groups under the lock and removes them one by one afterwards. Both steps now use the new lock. Its comment about avoiding ConcurrentModificationException by removing in a second pass stays true.

Null behaviour stays as it is. `add` and `deleteDownloadInfo` still require a loaded list, and their comments say so; iterating a null list still fails as before, not at the lock. In `deleteDownloadSeries` the removal still runs only when the group is empty, so a non-empty group with a null list still does not throw. The `add` comment that the database save runs only for a new group remains accurate. The save moves after the sort and outside the lock, so the database write does not hold up readers. The listener still fires after the list is updated. The comment about indexes changing after an add still holds, because the sort still runs on every add.

One limitation remains. The adapter's pattern of `getCount` followed by `getAt(i)` is two separate calls, so an add between them can still shift indexes. `getAt` keeps its bounds check and returns null on overflow, as it does today. What changes is that no single call can observe the list in the middle of a sort or a removal.

The class comment at the top describes the old split locking and has to be rewritten, and so does the comment on `getCount`.

A test should run many concurrent `add` calls for items of the same series and assert that exactly one group results. It should also call `getCount` and `getAt` in a tight loop on another thread while adds and `deleteDownloadTaskByPath` run, and assert that no exception occurs and no null group is returned for an in-range index. Finally, it should start `checkedLocalFileIsExist` while `deleteDownloadedTask` removes checked groups and confirm that the scan finishes without ConcurrentModificationException.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of downloaded-video groups loaded from SQLite and answers lookups,
  * additions and deletions against it. Instances come only from createDownloadedTask, which fills
- * the list from the database. Most methods lock the list object while iterating, while getCount,
- * getAt and findByUrl lock the manager itself. Adding an item either joins an existing group or
- * creates one, then re-sorts the groups and notifies the listener. Deletions drop a group once it
- * holds no items.
+ * the list from the database. Every read and write of the list holds the single groupsLock, so
+ * counts, lookups by index, searches and changes all exclude one another. The check of local
+ * files walks a copy of the list taken under the lock, so it neither blocks other callers for the
+ * whole scan nor fails when the list changes meanwhile. Adding an item joins an existing group or
+ * creates one and re-sorts the groups in one step under the lock, then notifies the listener.
+ * Deletions drop a group once it holds no items.
  */
 package com.qihoo.video.download;
 
@@ -23,6 +25,11 @@
 public class DownloadedGroupManager {
 	private ArrayList<DownloadGroup> downloadGroups;
 	private OnNewDownloadedListener listener;
+	/**
+	 * Guards every access to downloadGroups. A separate object is used instead of the list itself,
+	 * so the lock exists even when the database returned no list.
+	 */
+	private final Object groupsLock = new Object();
 	
 	private DownloadedGroupManager() {
 	}
@@ -40,7 +47,7 @@
 	public void saveAllDownloaded() {
 		if (downloadGroups == null)
 			return;
-		synchronized (downloadGroups) {
+		synchronized (groupsLock) {
 			for (DownloadGroup downloadGroup : downloadGroups) {
 				downloadGroup.saveGroup();
 			}
@@ -54,8 +61,10 @@
 	public void deleteDownloadSeries(DownloadGroup aGroup) {
 		if (aGroup != null) {
 			aGroup.deleteSeries();
-			if (aGroup.getCount() <= 0) {
-				synchronized (downloadGroups) {
+			synchronized (groupsLock) {
+				// The count is read under the same lock that add holds, so an item that add puts
+				// into this group cannot be dropped together with the group.
+				if (aGroup.getCount() <= 0) {
 					downloadGroups.remove(aGroup);
 				}
 			}
@@ -67,8 +76,10 @@
 	 * non-null here.
 	 */
 	public void deleteDownloadInfo(DownloadInfo aInfo) {
-		for (DownloadGroup aGroup : downloadGroups) {
-			aGroup.deleteInfo(aInfo);
+		synchronized (groupsLock) {
+			for (DownloadGroup aGroup : downloadGroups) {
+				aGroup.deleteInfo(aInfo);
+			}
 		}
 	}
 
@@ -79,7 +90,7 @@
 		if (downloadGroups == null)
 			return null;
 		DownloadInfo downloadInfo;
-		synchronized (downloadGroups) {
+		synchronized (groupsLock) {
 			for (DownloadGroup downloadGroup : downloadGroups) {
 				downloadInfo = downloadGroup.findDownloadInfo(newVideoId, catalog);
 				if (downloadInfo != null)
@@ -94,7 +105,7 @@
         if (downloadGroups == null)
             return null;
         DownloadInfo downloadInfo;
-        synchronized (downloadGroups) {
+        synchronized (groupsLock) {
 	        for (DownloadGroup downloadGroup : downloadGroups) {
 	            downloadInfo = downloadGroup.findDownloadInfoByRefUrl(videoId, catalog, refUrl, xstm);
 	            if (downloadInfo != null)
@@ -112,7 +123,7 @@
         if (downloadGroups == null)
             return null;
         DownloadInfo downloadInfo;
-        synchronized (downloadGroups) {
+        synchronized (groupsLock) {
             for (DownloadGroup downloadGroup : downloadGroups) {
                 downloadInfo = downloadGroup.findDownloadInfoByRefUrl(xstm);
                 if (downloadInfo != null) {
@@ -128,7 +139,7 @@
     	if (downloadGroups == null)
     		return null;
     	DownloadInfo downloadInfo;
-    	synchronized (downloadGroups) {
+    	synchronized (groupsLock) {
 	    	for (DownloadGroup downloadGroup : downloadGroups) {
 	    		downloadInfo = downloadGroup.findDownloadInfoByEpisode(videoId, catalog, episode);
 	    		if (downloadInfo != null)
@@ -145,7 +156,7 @@
 		if (downloadGroups == null)
 			return null;
 		DownloadInfo downloadInfo;
-		synchronized (downloadGroups) {
+		synchronized (groupsLock) {
 			for (DownloadGroup downloadGroup : downloadGroups) {
 				downloadInfo = downloadGroup.findDownloadInfo(newVideoId, catalog);
 				if (downloadInfo != null)
@@ -164,7 +175,7 @@
 		if (downloadGroups == null)
 			return;
 		DownloadInfo downloadInfo;
-		synchronized(downloadGroups) {
+		synchronized(groupsLock) {
 			DownloadGroup gp = null;
 			for (DownloadGroup downloadGroup : downloadGroups) {
 				downloadInfo = downloadGroup.getDownloadInfoByPath(fileName);
@@ -186,7 +197,10 @@
 	 */
 	public void add(DownloadInfo downloadInfo) {
 		boolean findSameGroup = false;
-		synchronized (downloadGroups) {
+		// Finding a group, creating one when none matches and re-sorting happen in one step, so two
+		// items of the same series added at once cannot each create their own group, and no reader
+		// sees the list half sorted.
+		synchronized (groupsLock) {
 			for (DownloadGroup downloadGroup : downloadGroups) {
 				boolean addtoGroup = downloadGroup.isSameGroup(downloadInfo);
 				if (addtoGroup) {
@@ -195,21 +209,18 @@
 					break;
 				}
 			}
-		}
-		if (findSameGroup == false) {
-			DownloadGroup downloadGroup = new DownloadGroup(downloadInfo);
-			synchronized (downloadGroups) {
-				downloadGroups.add(downloadGroup);
-			}
-			SQLiteHelper.getInstance().saveDownload(downloadInfo);
-		}
-
-		// 已下载数据排序
-		synchronized (downloadGroups) {
+			if (findSameGroup == false) {
+				downloadGroups.add(new DownloadGroup(downloadInfo));
+			}
+
+			// 已下载数据排序
 			// Re-sorts on every add using DownloadGroup's natural ordering, so indexes used with
 			// getAt can change after an add.
 			Collections.sort(downloadGroups);
 		}
+		if (findSameGroup == false) {
+			SQLiteHelper.getInstance().saveDownload(downloadInfo);
+		}
 		if (listener != null)
 			listener.OnNewDownloadedFinished(downloadInfo);
 	}
@@ -223,26 +234,31 @@
 	}
 
 	/**
-	 * Locks the manager, not the list, so it does not exclude methods that lock only the list.
-	 */
-	public synchronized int getCount() {
-		return (downloadGroups != null) ? downloadGroups.size() : 0;
-	}
-
-	public synchronized DownloadGroup getAt(int index) {
-		if (downloadGroups == null || index <= -1 || index >= downloadGroups.size()) {
-			Log.d(getClass().toString(), "get index overflow");
-			return null;
-		}
-		return downloadGroups.get(index);
-	}
-
-    public synchronized DownloadInfo findByUrl(String videourl)
+	 * Holds the same lock as every other access to the list, so it never reads the list while an
+	 * add is re-sorting it or a deletion is removing a group.
+	 */
+	public int getCount() {
+		synchronized (groupsLock) {
+			return (downloadGroups != null) ? downloadGroups.size() : 0;
+		}
+	}
+
+	public DownloadGroup getAt(int index) {
+		synchronized (groupsLock) {
+			if (downloadGroups == null || index <= -1 || index >= downloadGroups.size()) {
+				Log.d(getClass().toString(), "get index overflow");
+				return null;
+			}
+			return downloadGroups.get(index);
+		}
+	}
+
+    public DownloadInfo findByUrl(String videourl)
     {
         if (downloadGroups == null)
             return null;
         DownloadInfo downloadInfo;
-        synchronized (downloadGroups) {
+        synchronized (groupsLock) {
             for (DownloadGroup downloadGroup : downloadGroups) {
                 downloadInfo = downloadGroup.getDownloadInfoByUrl(videourl);
                 if (downloadInfo != null)
@@ -256,7 +272,7 @@
 		int count = 0;
 		if (downloadGroups == null)
 			return count;
-		synchronized (downloadGroups) {
+		synchronized (groupsLock) {
 			for (DownloadGroup downloadGroup : downloadGroups) {
 				if (downloadGroup.checked)
 					++count;
@@ -273,11 +289,13 @@
 		int count = 0;
 		if (downloadGroups == null)
 			return count;
-		for (DownloadGroup downloadGroup : downloadGroups) {
-			if (downloadGroup.getCount() > 0)
-				count += downloadGroup.getCount();
-			else
-				count++;
+		synchronized (groupsLock) {
+			for (DownloadGroup downloadGroup : downloadGroups) {
+				if (downloadGroup.getCount() > 0)
+					count += downloadGroup.getCount();
+				else
+					count++;
+			}
 		}
 		return count;
 	}
@@ -289,7 +307,7 @@
 	public void deleteDownloadedTask() {
 		ArrayList<DownloadGroup> deleteGroups = new ArrayList<DownloadGroup>();
 		if (downloadGroups != null) {
-			synchronized (downloadGroups) {
+			synchronized (groupsLock) {
 				for (DownloadGroup downloadGroup : downloadGroups) {
 					if (downloadGroup.checked) {
 						deleteGroups.add(downloadGroup);
@@ -300,7 +318,7 @@
 
 		for (DownloadGroup downloadGroup : deleteGroups) {
 			downloadGroup.deleteAllDownloadTask();
-			synchronized (downloadGroups) {
+			synchronized (groupsLock) {
 				downloadGroups.remove(downloadGroup);
 			}
 		}
@@ -319,7 +337,18 @@
 			return;
 		if (downloadGroups == null)
 			return;
-		for (DownloadGroup downloadGroup : downloadGroups) {
+		// Checking touches files and may save items, so it walks a copy of the list taken under the
+		// lock instead of holding the lock for the whole scan. A group that another caller has
+		// already removed when its turn comes is skipped rather than saved again.
+		ArrayList<DownloadGroup> groups;
+		synchronized (groupsLock) {
+			groups = new ArrayList<DownloadGroup>(downloadGroups);
+		}
+		for (DownloadGroup downloadGroup : groups) {
+			synchronized (groupsLock) {
+				if (!downloadGroups.contains(downloadGroup))
+					continue;
+			}
 			for (int i = 0; i < downloadGroup.getCount(); i++) {
 				DownloadInfo downloadInfo = downloadGroup.getAt(i);
 				localPath = downloadInfo.getLocalFile();
